The call-tag block only shows absolute counts: calls, taken and lost per tag. To compare a busy tag with a quiet one, or to see how large a slice of the traffic a tag is, the reader has to work out the ratios by hand. The block should also show, for every row, the share of the row's calls that were taken and lost, and the row's calls as a share of all calls. Rows with no calls should show an empty cell rather than a meaningless percentage. Everything shown today stays the same, with the same order and values.

Today computeTagSessions fills an LTable through TagSessionsView. It sorts the rows by tag code in column 0 and writes a display label into column 11. Then it builds a SmartTable that shows the label followed by the counts from columns 3, 1 and 2 (total, taken, lost), the two average durations, and the remaining columns. Nothing in the block relates one number to another. A tag with 8 taken out of 10 and a tag with 80 taken out of 200 look alike unless the reader divides. The only reference point for "how much of the traffic is this" is the all-calls row, which the reader has to find and divide by as well.

I want to keep this inside the same block instead of adding a second block name to dispatch. The rates mean nothing without the counts next to them. Splitting them out would also force a second round of TagSessionsView and would need a new entry wherever the block tests list blocks. The view already leaves room: column 11 is filled with putS after calcReport, so further columns can be written the same way. Columns 12, 13 and 14 are the natural next slots. I would rather compute the ratios here than inside TagSessionsView. The view probably serves other reports, and the ratios only need numbers that already sit in this table.

The order matters. The label loop runs after the sort, and the rates have to follow the same final order, so they are computed after the sort as well. The share of all calls needs the all-calls row first. That row has an empty tag code, and since "" sorts before everything it is probably row 0. I will not rely on that, though. A first pass scans for the row whose column 0 is empty and reads its column 3. A second pass then writes the three rates for every row. If no such row exists, allCalls stays 0 and column 14 stays empty rather than showing a fake 100%.

The counts come back through getS, so they have to be parsed. I do not know for certain what string form the view uses for its counters. They are probably plain integers, but parsing with Double.parseDouble also accepts a decimal form. A small helper returns 0 for null, blank or non-numeric text, so one odd cell cannot break the whole report with a NumberFormatException. A second helper formats part over whole as a percentage with one decimal. It returns an empty string when whole is not positive, which covers the zero-call case and avoids NaN or Infinity in the table.

The percentages go in as TEXT columns. The SmartTable content types used here are TEXT, NUMBER and HMS_DURATION. NUMBER would probably render a plain value without the percent sign, and I do not want to assume a percentage type exists. String.format uses the default locale, so the decimal separator follows the server's locale, as the rest of the display probably does. That is a deliberate choice, and a test running under a fixed locale should pin it.

Taken and lost are measured against column 3, the row's total calls, not against taken plus lost. The view also counts IVR calls, so the two percentages need not add up to 100 for a row. That is the honest figure for "how many of this tag's calls were answered", and I will not normalise it away.

Take an example where the all-calls row has 40 calls and the VIP row has 10 calls, 8 taken and 2 lost. Today the VIP row shows 10, 8 and 2, and nothing else about rates. With the new columns it shows share of calls 25.0%, taken 80.0% and lost 20.0% (with a comma as the separator under an Italian locale). The all-calls row shows 100.0% as its own share. A tag row whose column 3 is 0 gets empty cells for taken and lost, and 0.0% as share as long as allCalls is positive.

For the layout, the share column goes right after total calls, and each rate goes right after the count it belongs to. The existing keys, headers, source columns and widths stay exactly as they are. Only new columns are interleaved, so the comment above the withCol calls and the method's javadoc get a mention of columns 12 to 14, and the header comment at the top of the file now mentions the rates. The three new decoder keys, ctag_pct_calls, ctag_pct_taken and ctag_pct_lost, still have to be checked against the label resources. Without entries they will probably display as raw keys.

A test through dispatch with "TagSessions" should pin a few things. It should check the three rates for a row with known counts, an empty taken and lost rate for a row with no calls, and 100% share on the all-calls row. It should also check that columns 0 to 11 keep their present values and order.

@@ -2,7 +2,8 @@
  * Builds the call-tag block. dispatch sends the one known block name to computeTagSessions and
  * throws TechException for any other name. computeTagSessions calls initBasicDO, then has
  * TagSessionsView count the taken, lost and IVR calls using the outcome, feature and agent tables.
- * It then writes a display label into each row and lays the columns out in a SmartTable.
+ * It then writes a display label into each row, adds the taken, lost and call-share rates, and
+ * lays the columns out in a SmartTable.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -35,7 +36,9 @@
     /**
      * One row for all the calls, then one per call tag ("-": the untagged calls), as
      * TagSessionsView counts them (columns 0-10, see FmrAG13); column 11 is the label shown: the
-     * tag's description (DATI_call_tags), or the code when it has none.
+     * tag's description (DATI_call_tags), or the code when it has none. Columns 12 and 13 are the
+     * taken and lost calls as a share of the row's calls, column 14 the row's calls as a share of
+     * all calls; each is empty when its base is zero.
      */
     private SmartTable computeTagSessions() {
         // Runs before any inherited table, container or decoder is read below.
@@ -57,16 +60,32 @@
             lt.putS(r, 11, tag.isEmpty() ? oDec.k("ctag_all_calls")
                     : tag.equals("-") ? oDec.k("ctag_untagged") : FA.decLt(ltTags, tag));
         }
+        // The rates follow the same sorted order; the all-calls row (empty code) is the base of
+        // the share in column 14, wherever it ends up.
+        double allCalls = 0;
+        for (int r = 0; r < lt.numRows(); r++) {
+            if (lt.getS(r, 0).isEmpty()) allCalls = num(lt.getS(r, 3));
+        }
+        for (int r = 0; r < lt.numRows(); r++) {
+            double calls = num(lt.getS(r, 3));
+            lt.putS(r, 12, pct(num(lt.getS(r, 1)), calls));
+            lt.putS(r, 13, pct(num(lt.getS(r, 2)), calls));
+            lt.putS(r, 14, pct(calls, allCalls));
+        }
 
         // The table is kept in the inherited field T and also returned.
         T = new SmartTable("T_" + TAG_SESSIONS, lt);
         T.setDecoder(oDec);
         // The arguments are key, header, source column, width and content type. The label column
-        // 11 is shown first, and total calls (3) comes before taken (1) and lost (2).
+        // 11 is shown first, and total calls (3) comes before taken (1) and lost (2); each count is
+        // followed by its rate (14, 12 and 13).
         T.withCol("ctag_tag", oDec.k("ctag_tag"), 11, "150", DataColumn.as(Cell.Contents.TEXT), null);
         T.withCol("ctag_n_calls", oDec.k("ctag_n_calls"), 3, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ctag_pct_calls", oDec.k("ctag_pct_calls"), 14, "60", DataColumn.as(Cell.Contents.TEXT), null);
         T.withCol("ctag_n_taken", oDec.k("ctag_n_taken"), 1, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ctag_pct_taken", oDec.k("ctag_pct_taken"), 12, "60", DataColumn.as(Cell.Contents.TEXT), null);
         T.withCol("ctag_n_lost", oDec.k("ctag_n_lost"), 2, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ctag_pct_lost", oDec.k("ctag_pct_lost"), 13, "60", DataColumn.as(Cell.Contents.TEXT), null);
         T.withCol("ctag_avg_wait", oDec.k("ctag_avg_wait"), 4, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
         T.withCol("ctag_avg_talk", oDec.k("ctag_avg_talk"), 5, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
         T.withCol("ctag_n_contacts", oDec.k("ctag_n_contacts"), 6, "60", DataColumn.as(Cell.Contents.NUMBER), null);
@@ -76,4 +95,19 @@
         T.withCol("ctag_agents", oDec.k("ctag_agents"), 10, "250", DataColumn.as(Cell.Contents.TEXT), null);
         return T;
     }
+
+    /** The count in a cell; blank or non-numeric text counts as zero. */
+    private static double num(String s) {
+        if (s == null || s.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** part as a percentage of whole with one decimal, or "" when whole is not positive. */
+    private static String pct(double part, double whole) {
+        return whole > 0 ? String.format("%.1f%%", part * 100 / whole) : "";
+    }
 }
